The two lists this inbound model carries, the outward sub-journeys and the selected outward fare IDs, are shared with whoever set or read them. If a caller clears or extends its own list afterwards, the user's chosen outward trip silently changes. Reading sub-journeys is also inconsistent: additions to the returned list are lost when none are stored, yet kept otherwise.

The model should keep what it was given until a setter is called again. Unset sub-journeys must still read as an empty list, and unset fare IDs as null. Callers that relied on editing a list in place will have to set it again.

The model's job is to remember the outward half of a trip while the user picks the inbound half. Two of its fields are lists, outwardSubJourneys and selectedOutwardFareIDList, and both setters store the reference they receive. The getter for the fare IDs returns that same reference, and getOutwardSubJourneys does too once the field is not null. So the model does not really own its lists. It shares them with every piece of code that has set or read them.

The sub-journey getter makes this worse by behaving in two ways. When the field is null it builds a new ArrayList and returns it without storing it, so anything a caller adds is dropped. When the field is set, the caller gets the stored list, and the same add changes the model. The existing comments describe both halves accurately, but a caller cannot tell from the returned list which kind it holds.

A concrete case shows the sharing. Suppose a caller fills a list with fare IDs "A" and "B", passes it to setSelectedOutwardFareIDList, then clears its list to reuse it for another selection. Today getSelectedOutwardFareIDList returns an empty list, because the model points at the list that was just cleared. With the model holding its own copy, the same sequence returns "A" and "B", which is what was selected when the setter ran.

The second case is on the read side. With one sub-journey stored, a caller that adds another to the returned list leaves the model with two today. With nothing stored, the same add leaves the model with none. After the change the first situation leaves one and the second still reads as empty. In both, the model is exactly as the last setter call left it, and the add only affects the caller's list.

This matters because these lists travel onward. The inbound activity passes the selected fare IDs into its request data and hands the sub-journeys to the model for the next step. With shared references, an adjustment made to either of those could reach back into the outward selection held here, and a repeated search or a second inbound choice would probably start from altered data. I have no evidence that such an adjustment happens today, but nothing in these accessors prevents it.

The smaller alternative is to store the empty list when the getter first creates it. That would make the two branches agree, since additions would always be kept. But it settles the inconsistency in favour of sharing: the setter would still hold the caller's list, and the clearing example would still lose the fare IDs. It would also make a getter change state, which I would rather avoid in a plain holder like this.

Wrapping the lists as unmodifiable is the other candidate. It would stop edits through the getter, but a caller that adds to the returned list today would get an exception instead of a working list, and the source list passed to the setter could still change underneath the wrapper. Copying gives every caller an ordinary list it can use freely, so I prefer it.

Copying has to happen at both ends. A copy only in the setter protects against later changes to the source list but still exposes the stored one through the getter. A copy only in the getter leaves the model exposed to whoever called the setter. Since both fields need the same treatment in both directions, one small private helper, copyList, does it for all four accessors, and the element type stays generic so that no cast is involved.

Null needs care because the two fields treat it differently. The fare ID getter returns null until something is set, and that null goes into the request data, where an empty list could mean something different. So copyList answers null with null, and the fare ID accessors keep that distinction. For sub-journeys, storing null still stores null, and the existing branch still turns it into a new empty list. An empty list passed to either setter stays an empty list.

The copy is shallow on purpose. The sub-journey objects themselves remain shared, so changing a property of one is still seen through every list that holds it. Copying them deeply would depend on how TrainPalSubJourneysModel is built, and the problem here is which items the lists contain. Order, duplicates and null elements carry over, because the ArrayList constructor takes the source as it is. The lists hold the parts of a single trip, so the cost of copying on each read should be negligible.

In getOutwardSubJourneys I leave the early return of the patched result alone: a hot patch that handles the method still decides what comes back. The copy is made just before the final AppMethodBeat.o call, so the entry and exit tags stay paired on the ordinary path and the copying falls inside the traced span. The comments on the class, the getters and the sub-journey setter need rewording, since some of them speak of plain accessors or of the stored list being returned.

The visible difference is for code that edits a list in place and expects the model to follow; it now has to call the setter with the result. The inbound activity only hands the lists on, so it gets equal contents as before, but other users of these accessors still have to be checked. A test should pin down that clearing the source list after either setter leaves the getter's result intact, that adding to a returned list does not show up on the next read, that unset fare IDs read as null, and that unset or null sub-journeys read as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Groups a search list request, origin and destination stations, a list ID, re-search info and the
- * outward journey, ticket, fare, fare-ID list and sub-journey data. Plain setters fill the fields
- * and plain getters read them back with no checks. Only getOutwardSubJourneys adds behavior: it
- * defers first to a loaded hot patch, then guards against a null field.
+ * outward journey, ticket, fare, fare-ID list and sub-journey data. Most setters and getters are
+ * plain and do no checks. The two lists are the exception: they are copied when they are set and
+ * copied again when they are read, so the outward selection changes only through a setter. The
+ * copies are shallow, the items in them stay shared. getOutwardSubJourneys also defers first to a
+ * loaded hot patch, whose result is returned uncopied, and guards against a null field.
  */
 package com.eltatro.base.model.train.eu.local;
 
@@ -31,6 +33,8 @@
     private TPReSearchInfoModel reSearchInfo;
     private TrainPalTicketsModel outTicket;
     private String outwardFareId;
+    // This list and selectedOutwardFareIDList below are owned by the model: never store a list
+    // received from a caller in them and never hand them out directly, go through copyList.
     private List<TrainPalSubJourneysModel> outwardSubJourneys;
     private boolean isOutwardMultiSplit;
     private List<String> selectedOutwardFareIDList;
@@ -69,24 +73,28 @@
             return patched;
         }
         // A null field yields a new empty list that is not stored, so callers can iterate without
-        // a null check, but items added to that returned list are not kept by the model.
+        // a null check.
         if (null == outwardSubJourneys) {
             AppMethodBeat.o(65865);
             return new ArrayList<TrainPalSubJourneysModel>();
         }
-        // Otherwise the stored list itself is returned, so edits made by the caller change this
-        // model's sub-journeys.
+        // Otherwise a copy of the stored list is returned. In both cases the list belongs to the
+        // caller, and items added to it or removed from it do not change this model's
+        // sub-journeys; use setOutwardSubJourneys for that.
+        List<TrainPalSubJourneysModel> copied = copyList(outwardSubJourneys);
         AppMethodBeat.o(65865);
-        return outwardSubJourneys;
+        return copied;
     }
 
     public TPReSearchInfoModel getReSearchInfo() {return reSearchInfo;}
 
     /**
-     * Unlike getOutwardSubJourneys, this getter has no null guard and returns null until
-     * setSelectedOutwardFareIDList is called.
+     * Returns a copy of the selected fare IDs, so edits made by the caller do not change the
+     * selection held here.
+     * Unlike getOutwardSubJourneys, this getter does not turn null into an empty list: it returns
+     * null until setSelectedOutwardFareIDList is called with a list.
      */
-    public List<String> getSelectedOutwardFareIDList() {return selectedOutwardFareIDList;}
+    public List<String> getSelectedOutwardFareIDList() {return copyList(selectedOutwardFareIDList);}
 
     public boolean isOutwardMultiSplit() {return isOutwardMultiSplit;}
 
@@ -123,17 +131,33 @@
     }
 
     /**
+     * Stores a copy, so later changes to the caller's list do not reach this model.
      * Storing null here makes getOutwardSubJourneys fall back to a fresh empty list again.
      */
     public void setOutwardSubJourneys(List<TrainPalSubJourneysModel> outwardSubJourneys) {
-        this.outwardSubJourneys = outwardSubJourneys;
+        this.outwardSubJourneys = copyList(outwardSubJourneys);
     }
 
     public void setReSearchInfo(TPReSearchInfoModel reSearchInfo) {
         this.reSearchInfo = reSearchInfo;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this model. Null is kept
+     * as null and is read back as null.
+     */
     public void setSelectedOutwardFareIDList(List<String> selectedOutwardFareIDList) {
-        this.selectedOutwardFareIDList = selectedOutwardFareIDList;
+        this.selectedOutwardFareIDList = copyList(selectedOutwardFareIDList);
+    }
+
+    /**
+     * Copies the list but not its items, in the same order. Null stays null, because an unset
+     * list and an empty one are not the same for getSelectedOutwardFareIDList.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
